In the scene entry dialog, leaving the episode blank while typing a scene number finds nothing if every scene belongs to an episode. The episode should be optional: a blank one should still find a scene by number, while lookups that succeed today keep their result.

findScene treats only a null episode as "any episode". An empty string is not null, so the check at the top of the loop compares it with the scene's episode and skips every scene whose episode is something else. The comment even says that an empty episode string counts. For someone who leaves the episode blank, that turns a missing detail into a strict demand for scenes without an episode.

Take scenes with episode "1", number "12" and episode "2", number "12". With an empty episode and number "12", both are skipped and the result is null. I want the first one in list order, the scene of episode "1". If the other episode is meant, typing "2" still narrows the lookup to it.

The shortest cure would be to turn an empty episode into null at the start, but that changes lookups that work now. With episode "1", number "12" listed before a scene with an empty episode and number "12", a blank entry finds the second scene today and would suddenly find the first. So I keep the strict lookup and repeat it with a null episode only once it has found nothing. The price is that a containment match such as "112" with an empty episode still wins over an exact "12" in episode "1"; that is today's result, and typing the episode gets past it. Doing this inside findScene, not where the episode is read, keeps the rule in one place for everything that calls it.

The repeated call passes null, so it cannot repeat again, and a blank scene number still returns null before any loop. A typed episode that matches nothing, say "3" with "12", must keep returning null. A scene whose episode is null also becomes reachable with a blank entry, since the empty string never equals null. Tests should pin down the blank entry across episodes, the preference for a scene with an empty episode, and the typed episode without a match. The comments on the episode need to describe the new rule.

@@ -159,7 +159,8 @@
 	 * next try a beginning match
 	 * last try a containment match
 	 * @param doc
-	 * @param episode episode to match, or null to match any episode
+	 * @param episode episode to match, or null to match any episode; an empty string prefers
+	 *                scenes with an empty episode and falls back to any episode
 	 * @param sceneNr
 	 * @return the matching scene, or null if none is found
 	 */
@@ -167,8 +168,9 @@
 		// A blank scene number never matches, so moveScene and updateSceneInfo do nothing or
 		// disable the button. Each of the three passes returns the first scene in list order; for
 		// scenes "12", "3", "123", input "2" fails the exact and prefix passes and the containment
-		// pass returns "12". A non-null episode must equal the scene's episode exactly, and an
-		// empty episode string counts.
+		// pass returns "12". Within the passes a non-null episode must equal the scene's episode
+		// exactly, even if it is empty; only when all three fail does an empty episode stand for
+		// any episode.
 		if (Strings.isNullOrEmpty(sceneNr)) return null;
 		for (Scene scene : doc.getDoc().content.scenesList.scenes) {
 			if (episode != null && !episode.equals(scene.getEpisode())) continue;
@@ -187,6 +189,11 @@
 			return scene;
 		}
 
+		// The episode was left blank and no scene with an empty episode fits, so the scene number
+		// alone decides.
+		if (episode != null && episode.isEmpty()) {
+			return findScene(doc, null, sceneNr);
+		}
 		return null;
 	}
 
